After a successful payment the confirmation screen stays open until the user taps the home button or presses back. Nothing moves them on by themselves, so a user who just looks at the amount and puts the phone down comes back to a dead-end screen. The screen should show a short countdown and return to the home screen on its own when it runs out, just as the button does. The countdown should pause while the app is in the background, so it cannot open the home screen over another app. Tapping home or pressing back should still leave at once, and home should only ever be opened once.

Right now the screen reads the total and the order statuses, shows the amount, fires the cart deletion request and then waits. Leaving happens in only two places: the click handler for rel_gohome and the ACTION_DOWN branch of dispatchKeyEvent. Both build the same Intent to MainActivity with Constants.ORDER_FLAG set to true, start it and call finish(). There is no other way off the screen.

The class already holds most of a countdown that is never used. There is a MyCount inner class built on CountDownTimer, plus tv_mycount and mc fields, but nothing creates mc and nothing assigns tv_mycount. If MyCount were started as written, onTick would throw a NullPointerException on tv_mycount. So the gap is plain: the screen was meant to count down and move on, and that part is missing. That is the feature I want to finish.

First, the navigation has to live in one place. Once a third trigger (the end of the countdown) joins the button and the back key, copying the Intent block again would be wrong. I am pulling it into a private goHome() method that the click handler, the back-key branch and MyCount.onFinish all call. The comment about finish() taking this screen off the back stack moves with it, because it is still true there. goHome also cancels mc if there is one, so a timer cannot fire after the user has already left by hand.

Second, home must open only once. Today a quick tap on the button right after a back press could each start MainActivity before finish() takes effect. With a timer in the mix, onFinish could also land just after a tap. A boolean leaving flag, set on the first goHome call and checked at its top, makes every later call do nothing. I prefer that to relying only on cancel(), because cancel does not help when the calls come from the button and the key rather than the timer.

Third, tv_mycount needs a view. The layout has a rel_gohome RelativeLayout, but I should not assume it has a child id for the count. So I create the TextView in code in initView and add it to rel_gohome, aligned to the parent's right and centred vertically. That way the count sits on the home button itself, which tells the user where the screen will go. It starts with the full number of seconds, AUTO_HOME_MILLIS / COUNT_INTERVAL, which is 5 with a 5000 ms duration and a 1000 ms step. That way it is not blank before the first tick.

Fourth, the display. The current onTick shows millisUntilFinished / 1000. The first tick arrives with a little less than 5000 ms left, say 4998, and that shows 4, so the user never sees 5. I round up instead: (millisUntilFinished + COUNT_INTERVAL - 1) / COUNT_INTERVAL. That turns 4998 into 5 and 3990 into 4. At the end, onFinish currently writes "1". That would be odd right before leaving, so it writes "0" and then calls goHome. MyCount was never instantiated, so changing what it shows affects nothing that runs today.

Fifth, the lifecycle. I start the timer in onResume and cancel it in onPause, not once in onCreate. If the user switches apps on this screen, a timer started in onCreate would keep running and then call startActivity from the background, pulling the app back over whatever they are doing. To avoid restarting from zero, onTick stores millisUntilFinished in remainingMillis, and onResume builds a new MyCount from that value. onResume starts nothing when leaving is set or remainingMillis has reached 0. That covers the moment after goHome, when finish() still runs onPause, and the case where onFinish has already fired. onPause cancels mc and sets it to null, so the null check in goHome also covers the window where no timer is running.

The Mobclick calls stay where they are, first in onResume and onPause, so the comment saying they are paired with each other is still true. The timer code goes after them.

I considered a Handler.postDelayed with a single Runnable instead of the CountDownTimer. It would also work, but the class already holds a CountDownTimer subclass with tick and finish callbacks wired to tv_mycount. Using it keeps the new code small and in the file's own style, and it also gives me the per-second ticks I need for the visible count, which a single delayed post would not.

On edge cases: remainingMillis is not saved in the instance state, so a configuration change that recreates the activity starts the count again from 5 seconds. onCreate also sends deleteShopingCart again in that case, which it already does today, so that behaviour is unchanged. The deletion request is sent from onCreate, well before the countdown can end. It probably does not depend on this activity staying alive, but whether CommonSend drops the callback when the context finishes still has to be checked. Since the screen ignores the response anyway, early finishing should not matter. The back key still returns true for both ACTION_DOWN and ACTION_UP, and only ACTION_DOWN navigates, so that comment stays correct.

Callers do not change. CardPayActivity and ToBePaidActivity start this screen with the same extras as before, and nothing public is renamed. The Intent sent to MainActivity is the same class with the same ORDER_FLAG extra, so MainActivity sees nothing new whether the user tapped, pressed back or waited.

A test should pin down several things. Left alone in the foreground, the screen starts MainActivity with ORDER_FLAG true after about five seconds and finishes. The count shown starts at 5. A tap on the home button before the end starts MainActivity exactly once, with no second launch when the old deadline passes. Pausing at, say, 3 seconds left and resuming later continues from about 3 rather than restarting or having already left. Pressing back and then tapping home in quick succession still produces a single launch.

@@ -47,8 +47,24 @@
 	 */
 	private List<OrderPayStatus> orderPayStatuses;
 
+	/**
+	 * How long the screen stays before returning home on its own, and the step of the countdown.
+	 */
+	private static final long AUTO_HOME_MILLIS = 5000;
+	private static final long COUNT_INTERVAL = 1000;
+
 	private TextView tv_mycount;
 	private MyCount mc;
+
+	/**
+	 * Time still left on the countdown; kept across onPause so the count resumes where it stopped.
+	 */
+	private long remainingMillis = AUTO_HOME_MILLIS;
+
+	/**
+	 * Set once the screen starts leaving, so home is opened only once.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,14 @@
 		}
 		rel_gohome = (RelativeLayout) findViewById(R.id.rel_gohome);
 		rel_gohome.setOnClickListener(this);
+		// The seconds left before returning home sit at the right of the home button.
+		tv_mycount = new TextView(this);
+		tv_mycount.setText(String.valueOf(AUTO_HOME_MILLIS / COUNT_INTERVAL));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		rel_gohome.addView(tv_mycount, params);
 	}
 
 	/**
@@ -98,16 +122,31 @@
 		}
 	}
 
+	/**
+	 * Opens MainActivity with the order flag set and closes this screen. Used by the home button,
+	 * the back key and the end of the countdown; only the first call has any effect.
+	 */
+	private void goHome() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (mc != null) {
+			mc.cancel();
+		}
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra(Constants.ORDER_FLAG, true);
+		startActivity(intent);
+		// Finishing removes this screen from the back stack, so back from MainActivity does
+		// not return here.
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rel_gohome:
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra(Constants.ORDER_FLAG, true);
-			startActivity(intent);
-			// Finishing removes this screen from the back stack, so back from MainActivity does
-			// not return here.
-			finish();
+			goHome();
 			break;
 
 		default:
@@ -122,10 +161,7 @@
 			// Navigation runs only on ACTION_DOWN, so one press opens MainActivity once; returning
 			// true also consumes the ACTION_UP.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.putExtra(Constants.ORDER_FLAG, true);
-				startActivity(intent);
-				finish();
+				goHome();
 			}
 			return true;
 		}
@@ -140,12 +176,16 @@
 
 		@Override
 		public void onFinish() {
-			tv_mycount.setText("1");
+			remainingMillis = 0;
+			tv_mycount.setText("0");
+			goHome();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			tv_mycount.setText(millisUntilFinished / 1000 + "");
+			remainingMillis = millisUntilFinished;
+			// Rounded up, so a fresh count shows the full number of seconds first.
+			tv_mycount.setText((millisUntilFinished + COUNT_INTERVAL - 1) / COUNT_INTERVAL + "");
 		}
 
 	}
@@ -156,11 +196,21 @@
 		// Paired with MobclickAgent.onPause below so analytics can track each visit to this
 		// screen.
 		MobclickAgent.onResume(this);
+		// Counts down from where it stopped; nothing starts once the screen is leaving.
+		if (!leaving && remainingMillis > 0) {
+			mc = new MyCount(remainingMillis, COUNT_INTERVAL);
+			mc.start();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Stops the countdown while in the background so home is not opened over another app.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
 	}
 }
